The factory hands out sockets that bypass the VPN, but gives its owner no way to end those connections. The existing cleanup releases only the descriptor copies kept for plain sockets, so a connection opened with a host or address stays up until whoever received it closes it. We want a single call that closes every socket from this factory that is still open, does the existing cleanup as well, and reports how many sockets it closed. One socket failing to close must not spare the rest. The current cleanup must behave as it does today, and abandoned sockets must not be kept in memory.

The only teardown here is clear(), and all it does is call socketHolder.close(). Its comment is candid about the limit: it closes the descriptors of plain sockets, and delegate sockets keep theirs. The overloads that take a destination return a DelegateSocket, so the sockets most likely to carry a live connection are exactly the ones clear() does not touch. An owner that wants to stop all bypassing traffic has to remember every socket it was given, or hope that each consumer closes its own.

The cause is that the factory keeps no record of what it hands out beyond socketHolder, which according to the comment above protect() tracks only plain sockets. The natural place to record the rest is protect() itself, since it receives every socket that is to bypass the VPN. One line at its top covers the destination overloads and the plain socket alike, without repeating the bookkeeping in each createSocket variant. Recording before the descriptor is duplicated also means that a connected delegate socket whose protection then fails can still be reached by a later teardown, even though its caller never receives it.

I considered making clear() close everything, or putting the delegate sockets into socketHolder. Both would change what clear() means for present callers. The tests open two sockets towards a local server and then call clear(), so the documented promise that delegate sockets keep their descriptors is something people rely on. A default parameter on clear() would also alter its compiled signature for little gain. A separate closeAll() leaves the body of clear() alone and calls it as its last step, so the descriptor copies are still released in one place.

Keeping strong references would be a poor trade. A factory may live as long as the process, and a socket that is closed or simply dropped would then stay in the collection until the next closeAll(). A set backed by a WeakHashMap lets abandoned entries disappear by themselves, so no removal hook is needed in the sockets. This relies on DelegateSocket keeping the identity-based equality of java.net.Socket, which is probably so but worth checking.

Sockets can be requested from several threads, so both the recording and the teardown take the lock on the set. Within the lock closeAll() only picks out the sockets that are not closed and empties the set; the closing happens afterwards, so a slow close does not hold up somebody creating a socket. I use filterNot rather than toList for that copy, because toList asks for the size first and a weak entry may vanish between that question and the read. A socket being created while the call runs may be recorded after the copy is taken and so survive; the comment on the function says so, and a second call picks it up.

Suppose the factory has produced two delegate sockets and one plain socket, all open. Today clear() releases the descriptor copy held for the plain one, closes neither delegate socket, and returns nothing. With closeAll() all three are closed, the holder is then cleared, and the result is 3. If one delegate socket had already been closed by its user, it is skipped and the result is 2. An immediate second call finds the set empty and returns 0, while calling only clear() gives the same outcome as before.

A close can fail, and the remaining sockets should not pay for it. Each close therefore has its own try block, the failure goes to LOGGER.error, and the loop moves on, so clear() is reached in any case. The failed socket is not counted and is not tried again, since it has already left the set. A thread blocked reading from a socket that gets closed this way sees a SocketException, which is the point of the call, but consumers have to expect it.

A test should open a plain and two connected sockets, close one, call closeAll(), and check both the returned 2 and isClosed on all three. Another should show that delegate sockets are still open after clear() alone and that closeAll() closes them afterwards. A third should create a socket after closeAll() and find it open, because the factory stays usable. I also want to confirm that DelegateSocket.close() releases the descriptor it was given; that is probably its purpose, but closeAll() depends on it to leave nothing behind.

@@ -4,6 +4,8 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.nio.channels.SocketChannel
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.net.SocketFactory
 
 /**
@@ -14,6 +16,11 @@
 internal class ProtectedSocketFactory(val vpnRouter: VpnRouter) : SocketFactory() {
 
     private val socketHolder: SocketHolder = SocketHolder()
+
+    // Every socket passed to protect(), for closeAll(). The references are weak, so sockets that
+    // were dropped by their users can still be collected. Guarded by its own lock.
+    private val createdSockets: MutableSet<Socket> =
+        Collections.newSetFromMap(WeakHashMap<Socket, Boolean>())
 
     override fun createSocket(): Socket? {
         var socket: Socket? = null
@@ -47,8 +54,12 @@
         return DelegateSocket(address, port, clientAddress, clientPort).also { protect(it) }
     }
 
-    // Delegate sockets keep their own descriptor; plain sockets are tracked in the holder until clear()
+    // Delegate sockets keep their own descriptor; descriptors of plain sockets stay in the holder until clear()
     private fun protect(socket: Socket) {
+        // Remembered first, so closeAll() also reaches a socket whose protection fails below.
+        synchronized(createdSockets) {
+            createdSockets.add(socket)
+        }
         // This duplicates the socket's descriptor, so the copy must stay owned and closed
         // separately.
         val pfd = ParcelFileDescriptor.fromSocket(socket)
@@ -62,9 +73,36 @@
 
     /**
      * This closes only the descriptors of plain sockets; delegate sockets keep theirs.
+     * Use [closeAll] to end the connections as well.
      */
     fun clear() {
         socketHolder.close()
+    }
+
+    /**
+     * Closes every socket of this factory that is still open, then does the same as [clear].
+     *
+     * The factory stays usable. A socket being created while this runs may stay open.
+     *
+     * @return number of sockets closed by this call
+     */
+    fun closeAll(): Int {
+        // Sockets are closed outside of the lock to not hold up the creation of new ones.
+        val openSockets = synchronized(createdSockets) {
+            createdSockets.filterNot { it.isClosed }.also { createdSockets.clear() }
+        }
+        var closedCount = 0
+        for (socket in openSockets) {
+            try {
+                socket.close()
+                closedCount++
+            } catch (e: Throwable) {
+                // One failure must not keep the remaining sockets open.
+                LOGGER.error("Failed to close protected socket", e)
+            }
+        }
+        clear()
+        return closedCount
     }
 
     companion object {
